The content sharing builder spells out each null-check message twice, once in its setter and again in the mandatory-field check. It also splits every setter into a separate check and assignment. If one copy of a message is reworded, the two paths report the same missing field differently. The messages should come from one place, and the setters should be shorter, with no change in behaviour.

The Builder guards three fields in two places. setDeviceId, setContentType and setContentUris each call Objects.requireNonNull on the argument with a literal message ("deviceId is null", "contentType is null", "uris is null"), and then assign the field in a separate statement. checkMandatoryFields repeats the same three literals when it verifies mDeviceId, mContentType and mUris after the parent checks. Each message therefore lives in two string literals that nothing ties together. A caller who passes null to a setter and a caller who never calls the setter should see the same text for the same field. Today that holds only because both copies were typed identically.

I want to give each message a single private static final constant inside Builder and use it at both sites. Objects.requireNonNull returns its argument, so each setter can validate and assign in one statement, for example mDeviceId = Objects.requireNonNull(deviceId, DEVICE_ID_NULL). That removes the check, blank line and assignment pattern in all three setters. Another option is a small helper that builds the message from a field name plus " is null". It would still repeat the name literal at each call site, and it would build the string on every call. Plain constants are simpler and keep the exact wording visible. I am leaving enableNotification alone because it has no null check to share.

Nothing observable should change. For setDeviceId(null), the current code throws NullPointerException with "deviceId is null" before mDeviceId is touched. The new code throws the same exception with the same message, and the assignment never happens because the exception comes first. For a builder given a device ID and URIs but no content type, checkMandatoryFields passes the parent checks and mDeviceId, then fails on mContentType with "contentType is null", before and after. The order of the three checks and their position after super.checkMandatoryFields() stay as they are, so the comment above them is still accurate. setContentUris still stores the caller's array reference rather than a copy, so the comment about later changes to that array showing up in the request stays true. I keep that comment directly above the assignment.

The constants are private to Builder, so no caller or subclass can depend on them. All public method signatures stay the same, and the request keys written in build() are not touched.

A test should pin down the exact NullPointerException messages from each setter when it gets null. It should also cover checkMandatoryFields with each of the three fields left unset in turn, so the shared wording is checked on both paths. Another case should confirm that a valid setter call still leaves the builder able to produce a request with the same deviceId, resourceType and content-uris entries as before.

@@ -82,6 +82,10 @@
         private Uri[] mUris;
         private Boolean mEnableNotification;
 
+        private static final String DEVICE_ID_NULL = "deviceId is null";
+        private static final String CONTENT_TYPE_NULL = "contentType is null";
+        private static final String URIS_NULL = "uris is null";
+
         private Builder(@NonNull Callable<ContentSharingRequest> creator) {
             super(creator);
         }
@@ -112,9 +116,9 @@
             // Parent checks run first, then the three fields this builder needs.
             super.checkMandatoryFields();
 
-            Objects.requireNonNull(mDeviceId, "deviceId is null");
-            Objects.requireNonNull(mContentType, "contentType is null");
-            Objects.requireNonNull(mUris, "uris is null");
+            Objects.requireNonNull(mDeviceId, DEVICE_ID_NULL);
+            Objects.requireNonNull(mContentType, CONTENT_TYPE_NULL);
+            Objects.requireNonNull(mUris, URIS_NULL);
         }
 
         @NonNull
@@ -131,29 +135,23 @@
 
         @NonNull
         public Builder setContentType(@NonNull final ContentType contentType) {
-            Objects.requireNonNull(contentType, "contentType is null");
-
-            mContentType = contentType;
+            mContentType = Objects.requireNonNull(contentType, CONTENT_TYPE_NULL);
 
             return this;
         }
 
         @NonNull
         public Builder setContentUris(@NonNull final Uri... uris) {
-            Objects.requireNonNull(uris, "uris is null");
-
             // The caller's array reference is stored as it is, so changes to that array before
             // build() appear in the request.
-            mUris = uris;
+            mUris = Objects.requireNonNull(uris, URIS_NULL);
 
             return this;
         }
 
         @NonNull
         public Builder setDeviceId(@NonNull final String deviceId) {
-            Objects.requireNonNull(deviceId, "deviceId is null");
-
-            mDeviceId = deviceId;
+            mDeviceId = Objects.requireNonNull(deviceId, DEVICE_ID_NULL);
 
             return this;
         }
